The designer check for the categories palette covers one case only: a double click on the second axis of a chart with a mode summary. Nothing checks that sorting is offered on the first axis, or on either axis when the point has no summary, so a regression there would go unnoticed. The check also accepts the first categories palette in any window of the JVM, which may belong to a designer from an earlier test. Please cover both axes, with and without the summary, and make each case judge only the designer it started.

The present designer test writes a chart of two categorical variables, a on x and b on y, with a mode summary on the point. It starts a designer on that file, takes the axis at index 1, selects it, passes it to `palette.doubleClick` and asserts that the palette is enabled. That is one combination out of four: the axis at index 0 is never touched, and the point always carries its `summaryStatistic`.

The gap matters because the two axes do not play the same part in that chart. The doc comment speaks of a summarised variable, and with a mode summary that is most likely b, the one on y. The variable on x probably takes a different path when the palette decides whether sorting makes sense. A change that offers sorting only for the summarised variable would keep the present test green while breaking the plainer case beside it. The same goes for a chart with no summary at all, which is the simplest chart a user can open.

The second weakness is in how the palette is found. The loop goes over `Window.getWindows()` and keeps the first `CategoriesPalette` it meets. That method lists every window the application has created, and AWT keeps a disposed window in the list until it is garbage collected. So disposing the windows after a test does not guarantee that the next test no longer finds them.

With one designer test in the class this is mostly hidden, although another test class in the same JVM could already leave such windows behind. With four it becomes a real hazard. Suppose the list holds an old window with a palette from the previous case, followed by the window that holds the current one. Under the present expression, `palette` is set from the old window, and the second iteration returns that same value because it is no longer null. The double click then goes to a palette of a finished designer, while `graphboard` comes from the new frame. If that old palette was left enabled, the check passes without having looked at the new designer at all.

To fix this I record the list of windows just before the designer starts and skip those when searching. In the same example the old window is in `earlier`, so it is passed over, and the palette comes from the second window. If only old windows held a palette, `palette` would stay null and the existing `assertNotNull` would fail, which is the right answer. Windows compare by identity, so `contains` on that list does exactly what is wanted.

I considered keeping the last palette found instead of the first. That would usually work, but it leans on the order of the window array, which the platform does not promise. Filtering on whether a window is visible or displayable is another option, but it assumes something about how the palette window is shown before the double click, and I would have to check that first. Comparing against a snapshot needs neither assumption. It does assume that each designer creates its own palette window instead of reusing one from before; that is probably so, and if it is not, the null check says so loudly.

For the coverage itself, I move the work of the present test into one private helper that takes two arguments: whether the point is summarised, and the index of the axis. It returns whether the palette is enabled after the double click. The four tests are then one line each, and the name of a failing test tells which axis and which chart went wrong. The alternative, a loop over both axes inside one designer, is cheaper to run but weaker: once the first double click has enabled the palette, the second one could do nothing and `isEnabled` would still be true. A fresh designer for each case avoids that leak.

The existing case has to keep its meaning. With `summarised` true and index 1, the point element still reads `<point><summaryStatistic method="mode"/><x variable="a"/><y variable="b"/></point>`, the axis is still the second one, and the message is still "sorting is offered". With `summarised` false the same place gives `<point><x variable="a"/><y variable="b"/></point>`, and everything else in the chart is identical. The file is now called `categories.viz`, since it no longer always has a mode; each test creates it once in its own temporary folder, so the name cannot clash.

The enabled state is still read on the event thread, right after the double click, and carried out through an `AtomicBoolean`, because a lambda cannot assign a local variable of the method around it. The assertion on it then runs on the test thread. That has a small benefit: a failed check there is reported as an ordinary assertion failure, whereas an error thrown inside `invokeAndWait` arrives wrapped in an `InvocationTargetException`. The null check on the palette stays where it is, since the double click depends on it, and other exceptions are still rethrown as an `AssertionError`.

The headless assumption moves into the helper as its first statement. An assumption that fails there still skips the calling test, so on a machine without a display all four are skipped before any file is written or any window created.

Some comments have to follow. The file header describes a single designer test on the second axis, the doc on the temporary folder speaks of the first test, and the remark about the event thread claims that all assertions run there. Each would be false afterwards, so I reword them. The collapse panel test is a separate concern and its German locale case stays as it is.

What these tests pin down is that sorting is on offer after the double click, for each axis and for both kinds of point. I do not assert that the palette is disabled beforehand: nothing here establishes what its starting state ought to be, and a guess would tie the tests to a detail nobody has asked for. The three new cases state behaviour I expect from the palette but have not confirmed by running it, so if one fails, that deserves a look at the palette before the test is doubted.

@@ -1,10 +1,10 @@
 /*
  * Drives the categories palette inside a running designer, and checks its collapse panel on its
- * own. The first test writes a chart with two categorical variables, a mode summary and ticked
- * axes, starts the designer on it, finds the palette among the open windows, then selects and
- * double-clicks the second axis in edit mode. The second test switches a collapse panel to a
- * German locale and reads a fraction back. After each test every open window is disposed on the
- * event thread.
+ * own. The sorting tests write a chart with two categorical variables and ticked axes, with or
+ * without a mode summary, start the designer on it, find its palette among the new windows, then
+ * select and double-click the first or the second axis in edit mode. One more test switches a
+ * collapse panel to a German locale and reads a fraction back. After each test every open window
+ * is disposed on the event thread.
  */
 package com.qualara.vis.graphboard.palette.categories;
 
@@ -24,7 +24,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.SwingUtilities;
 
@@ -41,7 +44,7 @@
 public class CategoriesPaletteJobsTest {
 
 	/**
-	 * Holds the chart file written by the first test; JUnit removes it after each test.
+	 * Holds the chart file written by a sorting test; JUnit removes it after each test.
 	 */
 	@Rule
 	public TemporaryFolder dir = new TemporaryFolder();
@@ -61,10 +64,39 @@
 	/** In a normal chart without attach statistics, a summarised variable can still be sorted. */
 	@Test
 	public void summarisedCategoricalAxisCanBeSorted() throws Exception {
+		assertTrue("sorting is offered", sortingOfferedAfterDoubleClick(true, 1));
+	}
+
+	/** In the same summarised chart, the variable on the first axis can be sorted too. */
+	@Test
+	public void firstAxisOfSummarisedChartCanBeSorted() throws Exception {
+		assertTrue("sorting is offered on the first axis", sortingOfferedAfterDoubleClick(true, 0));
+	}
+
+	/** Without a summary on the point, the variable on the first axis can be sorted. */
+	@Test
+	public void firstAxisOfPlainChartCanBeSorted() throws Exception {
+		assertTrue("sorting is offered on the first axis", sortingOfferedAfterDoubleClick(false, 0));
+	}
+
+	/** Without a summary on the point, the variable on the second axis can be sorted. */
+	@Test
+	public void secondAxisOfPlainChartCanBeSorted() throws Exception {
+		assertTrue("sorting is offered on the second axis", sortingOfferedAfterDoubleClick(false, 1));
+	}
+
+	/**
+	 * Starts a designer on a chart of two categorical variables, double-clicks one of its axes in
+	 * edit mode, and returns whether the categories palette of that designer is enabled then.
+	 *
+	 * @param summarised whether the point has a mode summary
+	 * @param axisIndex 0 for the first axis, 1 for the second
+	 */
+	private boolean sortingOfferedAfterDoubleClick(boolean summarised, int axisIndex) throws Exception {
 		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
-		File viz = dir.newFile("mode.viz");
-		// Four rows over two categorical variables, with a mode summary on the point and major
-		// ticks on both axes.
+		File viz = dir.newFile("categories.viz");
+		// Four rows over two categorical variables, with major ticks on both axes and, if asked
+		// for, a mode summary on the point.
 		Files.write(viz.toPath(), ("<?xml version=\"1.0\"?><graphboard version=\"1.1\"><visualization version=\"2.2\">"
 				+ "<embeddedSource id=\"data\"><names>a;b</names><types>string;string</types>"
 				+ "<row>A;Male</row><row>A;Female</row><row>B;Male</row><row>B;Male</row></embeddedSource>"
@@ -72,32 +104,40 @@
 				+ "<sourceVariable id=\"b\" source=\"data\" sourceName=\"b\" categorical=\"true\"/>"
 				+ "<graph><coordinates><dimension><axis><majorTicks/></axis></dimension>"
 				+ "<dimension><axis><majorTicks/></axis></dimension></coordinates>"
-				+ "<point><summaryStatistic method=\"mode\"/><x variable=\"a\"/><y variable=\"b\"/></point></graph>"
+				+ "<point>" + (summarised ? "<summaryStatistic method=\"mode\"/>" : "")
+				+ "<x variable=\"a\"/><y variable=\"b\"/></point></graph>"
 				+ "</visualization><stylesheet></stylesheet></graphboard>").getBytes(StandardCharsets.UTF_8));
+		// Disposed windows of earlier tests can still be listed, and can hold a palette of another
+		// designer, so the windows known before the start are left out of the search.
+		List<Window> earlier = Arrays.asList(Window.getWindows());
 		VizDesignerFrame frame = DesignerJobsTest.startDesigner(viz.getPath());
-		// All Swing work and all assertions run on the event thread; a Runnable cannot throw
-		// checked exceptions, so any exception is rethrown as an AssertionError.
+		AtomicBoolean offered = new AtomicBoolean();
+		// All Swing work runs on the event thread; a Runnable cannot throw checked exceptions, so
+		// any exception is rethrown as an AssertionError.
 		SwingUtilities.invokeAndWait(() -> {
 			try {
 				CategoriesPalette palette = null;
 				for (Window w : Window.getWindows()) {
-					// The first palette found is kept, and later windows cannot replace it.
-					palette = palette != null ? palette : DesignerJobsTest.find(w, CategoriesPalette.class, p -> true);
+					// The first palette found in a new window is kept.
+					if (palette == null && !earlier.contains(w)) {
+						palette = DesignerJobsTest.find(w, CategoriesPalette.class, p -> true);
+					}
 				}
 				Graphboard graphboard = DesignerJobsTest.find(frame.getContentPane(), Graphboard.class, g -> true);
 				assertNotNull(palette);
 				HitInfo axis = HitInfo.makeSimple(graphboard.getModel().getVisualizationSpecification()
-						.findDescendantsOfType(AxisSpecification.class)[1]);
+						.findDescendantsOfType(AxisSpecification.class)[axisIndex]);
 				// Edit mode and an ALL-level selection of the axis are both set before the double
 				// click.
 				graphboard.setEditEnabled(true);
 				graphboard.getModel().setHitInformation(axis, ElementSelectionLevel.ALL);
 				palette.doubleClick(axis);
-				assertTrue("sorting is offered", palette.isEnabled());
+				offered.set(palette.isEnabled());
 			} catch (Exception e) {
 				throw new AssertionError(e);
 			}
 		});
+		return offered.get();
 	}
 
 	/** After a switch to a locale with a decimal comma, 12.5 percent is still read as 12.5 percent. */
